The new-friend list applies the result of an accept or delete to whatever row was tapped last, not to the application the request was sent for. The record id, list position, applicant name and status view all sit in fields shared by every row. A second tap while a request is still pending can therefore send the wrong id, or update the wrong local record, list entry or status button. After a deletion has shifted positions, the saved position can even run past the end of the list. Each confirmed request should change only its own application, whatever is tapped afterwards.

Today a tap on a row's accept or delete control copies that row's data into adapter-wide fields. The delete listener sets deleteRecordId and pos. The accept listener sets textv, pos, name and recordId. Confirming the dialog sets rej_memo and opreateStatus and starts one of two shared Runnable fields, acceptRunnable or deleteRunnable. Those runnables read recordId, opreateStatus, rej_memo and deleteRecordId only when the thread runs. On success they post a bare message, 100 or 99, and the handler works out the row again from pos and textv.

Nothing ties a result to the tap that caused it. The fields describe the most recent tap, and the class header comment says as much. So any tap between confirming and the result message redirects the outcome. The progress dialog probably blocks most taps while it is up. But it is stopped at the top of every callback, and whether a back press can cancel it still has to be checked. A result can also arrive after the list has changed underneath it.

Take a list of three applications A, B and C at positions 0, 1 and 2, with record ids 11, 12 and 13 as example values. The user confirms a delete of A, which sets pos to 0. While that request is pending, they tap accept on C, which sets pos to 2 and recordId to 13, and confirm. The delete result then arrives. Case 99 reads list.get(2), which is C. It deletes record 13 from the local apply table and removes C from the list, even though the server deleted 11. When the accept result arrives, case 100 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

A milder case involves the same two rows. The user accepts A, then taps delete on B and cancels that dialog before A's result comes back. The delete listener has already set pos to 1. So case 100 inserts B into the local friend table, marks B's record as status 1 and sets B's in-memory status. Meanwhile textv still points at A's status view, which shows "已添加" while the data says otherwise.

textv has a second weakness. It is a recycled row view captured at tap time. If the list scrolls before the result arrives, that view may be showing a different application. Writing "已添加" into it then labels the wrong row until the next rebind.

The fix is to make each request carry its own application. In getView I read the row's ApplyFriend once into a final local and hand that object to showAcceptDialog or showDeleteDialog. The accept dialog builds its prompt from the item's getOperatename() instead of the shared name field. Its confirm button reads the prompt text into a local and starts a job built from the item, status 1 and that text. The delete dialog starts a job built from the item alone. Because getView resets both listeners on every bind, the captured item always matches what the recycled view currently shows.

For the jobs, I replace the two shared Runnable fields with two small inner classes, AcceptRunnable and DeleteRunnable. Each takes its inputs in the constructor and keeps them in final fields. I prefer named inner classes over factory methods returning anonymous runnables. The run bodies keep their indentation and existing comments, and the constructor makes plain which values are frozen at confirm time. On success, or on the errorCode -1 path that is treated as success, they post handler.obtainMessage(100, item) or handler.obtainMessage(99, item) instead of an empty message. The message itself then says which application it is about.

The handler casts msg.obj back to ApplyFriend. Case 100 fills the FriendInfo from that item, calls modifyOpreatestatus with its record id, sets its status to 1 and then calls notifyDataSetChanged. It no longer touches textv. getView already turns status 1 into "已添加" with no background. The redraw therefore gives the same visible result on whichever view now shows that application, and on no other. Case 99 deletes by the item's record id and removes the item from the list by object rather than by index, then notifies as before. If the item is somehow gone already, remove(Object) just returns false. The local table is still cleaned up, which is right because the server deleted that record.

One visible difference follows from the redraw. Before, textv.setClickable(false) left the accepted button unclickable until its next bind. Now the button is rebound at once, and getView's setOnClickListener makes it clickable again. That is already the case for every row shown as added after any rebind. The existing text check on "已添加" is what stops the dialog from opening, so behaviour is unchanged in practice. I keep that text check and that comment as they are.

With the new code, the first example runs differently. The delete job carries A, so case 99 deletes record 11 and removes A, leaving B and C. The accept job carries C, so case 100 inserts C as a friend, marks record 13 and redraws C as added, with no index lookup to overflow. In the second example, A's result updates A and B is untouched.

The now-unused fields go: rej_memo, textv, opreateStatus and pos with their comment, recordId, name and deleteRecordId. The delete confirm button used to set rej_memo and opreateStatus even though deleteRunnable never read them, and those assignments go too. dia and et stay as fields. The dialogs are modal while shown, and et is read only by its own dialog's button. The class header, the runnable comments, the getView comments and the dialog method comments describe the shared fields, so they are rewritten to describe the per-record flow. The signatures of showAcceptDialog and showDeleteDialog change, but they are private. The constructor and the list's in-place updates, which the activity relies on, stay the same.

A test should confirm a delete on position 0, then an accept on the last position before either callback runs, then deliver the results in order. It should assert that the removed record and the deleted database id are the first item's, and that the accepted friend and modified status are the last item's. It should also assert that no exception is thrown. A second case should accept one row and cancel a delete dialog on another before the accept result arrives, then check that only the accepted row changes status.

@@ -1,12 +1,12 @@
 /*
  * Lists incoming friend applications, each row showing the applicant's avatar and name, an
- * accept-or-added status button and a delete button. Tapping accept or delete saves that row's
- * record id, position and status view in fields shared by all rows and opens a confirmation
- * dialog. Confirming starts a progress dialog and a background thread that calls FriendManaUtil.
- * Its result callback stops the progress dialog and, on success, posts message 100 (accepted) or
- * 99 (deleted) to the handler. The handler then updates the local friend and application tables
- * and the in-memory list at the saved position, so those fields always describe only the most
- * recent tap.
+ * accept-or-added status button and a delete button. Tapping accept or delete opens a
+ * confirmation dialog for that row's application record. Confirming starts a progress dialog and
+ * a background thread that calls FriendManaUtil for that record. Its result callback stops the
+ * progress dialog and, on success, posts message 100 (accepted) or 99 (deleted) to the handler
+ * with the record attached. The handler then updates the local friend and application tables and
+ * that record in the in-memory list, and redraws the rows, so a later tap on another row cannot
+ * redirect the result.
  */
 package com.obtenex.expert.adapter;
 
@@ -55,16 +55,6 @@
 	private List<ApplyFriend> list;
 	private Context context;
 	private Dialog dia;
-	private String rej_memo;
-	private TextView textv;// 点击 该textv 加载 对话框
-	/**
-	 * opreateStatus is set to 1 before the accept thread starts and is passed as the status
-	 * argument; pos is the row index the handler reads when a result message arrives.
-	 */
-	private int opreateStatus, pos;// 操作状态与 ui显示的position
-	private int recordId;
-	private String name;
-	private long deleteRecordId;
 	private EditText et;
 	/**
 	 * Both local database interfaces are looked up once in the constructor and used only by the
@@ -73,27 +63,37 @@
 	private IDatabaseManager.IDBMFriends dbmFriends;
 	private IDatabaseManager.IDBFriendsApply idbfriendsapply;//本地数据库
 	/**
-	 * Reads recordId, opreateStatus and rej_memo when the thread runs, so the confirm button must
-	 * set them before starting it.
-	 */
-	private Runnable acceptRunnable = new Runnable() {
+	 * Accept job for one application. The record, status and dialog text are fixed when the
+	 * confirm button is pressed, so a later tap on another row cannot change what this job sends
+	 * or which record the handler updates.
+	 */
+	private class AcceptRunnable implements Runnable {
+		private final ApplyFriend item;
+		private final int status;
+		private final String memo;
+
+		AcceptRunnable(ApplyFriend item, int status, String memo) {
+			this.item = item;
+			this.status = status;
+			this.memo = memo;
+		}
 
 		@Override
 		public void run() {
 			FriendManaUtil fu = new FriendManaUtil();
 			// Passes the applicant's record id, the current user's id, a literal 1, the status and
 			// the dialog text.
-			fu.HandlerApplyFriend(recordId, Web.getgUserID(), 1, opreateStatus, rej_memo, new OnResultListener() {
+			fu.HandlerApplyFriend(item.getRecordid(), Web.getgUserID(), 1, status, memo, new OnResultListener() {
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					CustomProgressDialog.stopProgressDialog();
 					if (isSuccess) {
-						// Success is only posted as a message here; all row, list and database
-						// updates happen in the handler's case 100.
-						handler.sendEmptyMessage(100);
+						// Success is only posted as a message carrying the application here; all
+						// row, list and database updates happen in the handler's case 100.
+						handler.obtainMessage(100, item).sendToTarget();
 					} else {
 						if (errorCode == -1) {
 							// 错误码 -1 也按操作成功处理
-							handler.sendEmptyMessage(100);
+							handler.obtainMessage(100, item).sendToTarget();
 						} else if (obj == null) {
 							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 						} else {
@@ -106,28 +106,33 @@
 				}
 			});
 		}
-	};
-	/**
-	 * Only success is acted on; on failure the progress dialog stops and the row and local data
-	 * stay unchanged.
-	 */
-	private Runnable deleteRunnable = new Runnable() {
+	}
+	/**
+	 * Delete job for one application. Only success is acted on; on failure the progress dialog
+	 * stops and the row and local data stay unchanged.
+	 */
+	private class DeleteRunnable implements Runnable {
+		private final ApplyFriend item;
+
+		DeleteRunnable(ApplyFriend item) {
+			this.item = item;
+		}
 
 		@Override
 		public void run() {
 			FriendManaUtil fu = new FriendManaUtil();
-			fu.removeApplyFriend(deleteRecordId, new OnResultListener() {
+			fu.removeApplyFriend(item.getRecordid(), new OnResultListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					CustomProgressDialog.stopProgressDialog();
 					if (isSuccess) {
-						handler.sendEmptyMessage(99);
+						handler.obtainMessage(99, item).sendToTarget();
 					} 
 
 				}
 			});
 		}
-	};
+	}
 
 	public NewFriendAdapter(Context context, List<ApplyFriend> list) {
 		this.list = list;
@@ -185,18 +190,15 @@
 			holder.zhuangtai.setClickable(false);
 
 		}
-		// Captures this row's status view so the click handler can pass it to the handler through
-		// textv.
+		// Captures this row's status view and application record; each click hands the record to
+		// its dialog, so the result is applied to this application whatever is tapped afterwards.
 		final TextView s = holder.zhuangtai;
+		final ApplyFriend item = list.get(position);
 		holder.shuangchu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Saves the row's record id and position before the dialog opens; the delete
-				// thread and handler case 99 read them later.
-				deleteRecordId = list.get(position).getRecordid();
-				pos = position;
-				showDeleteDialog();
+				showDeleteDialog(item);
 
 			}
 		});
@@ -204,15 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
-				textv = s;
 				// setOnClickListener makes a view clickable again, cancelling the
 				// setClickable(false) above, so this text check is what stops an already-added row
 				// from opening the dialog.
 				if (!s.getText().toString().equals("已添加")) {
-					pos = position;
-					name = list.get(position).getOperatename();
-					recordId = list.get(position).getRecordid();
-					showAcceptDialog();
+					showAcceptDialog(item);
 				}
 
 			}
@@ -221,15 +219,15 @@
 	}
 
 	// 接收 弹框
-	private void showAcceptDialog() {
+	private void showAcceptDialog(final ApplyFriend item) {
 		// Builds the accept prompt from item_prompt, using the text field as a read-only message
-		// containing the applicant name saved in name.
+		// containing the applicant name of the given application.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.item_prompt, null);
 		// 标题
 		TextView tv = (TextView) v.findViewById(R.id.title);
 		et = (EditText) v.findViewById(R.id.text_pu);
-		et.setText("是否接受" + name + "为好友");
+		et.setText("是否接受" + item.getOperatename() + "为好友");
 		et.setClickable(false);
 		et.setFocusable(false);
 		Button bt = (Button) v.findViewById(R.id.positiveButton);
@@ -245,13 +243,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// rej_memo receives the prompt text shown in the field, since the field cannot be
+				// The memo receives the prompt text shown in the field, since the field cannot be
 				// edited.
-				rej_memo = et.getText().toString();
-				opreateStatus = 1;
+				String memo = et.getText().toString();
 				// The progress dialog is stopped in the accept callback, not here.
 				CustomProgressDialog.startProgressDialog(context);
-				new Thread(acceptRunnable).start();
+				new Thread(new AcceptRunnable(item, 1, memo)).start();
 				dia.dismiss();
 			}
 		});
@@ -274,9 +271,9 @@
 	}
 
 	// 删除 弹框
-	private void showDeleteDialog() {
-		// Same layout and window setup as the accept dialog, but confirming starts deleteRunnable
-		// with the saved deleteRecordId.
+	private void showDeleteDialog(final ApplyFriend item) {
+		// Same layout and window setup as the accept dialog, but confirming starts a delete job
+		// for the given application.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.item_prompt, null);
 		// 标题
@@ -298,10 +295,8 @@
 
 			@Override
 			public void onClick(View v) {
-				rej_memo = et.getText().toString();
-				opreateStatus = 1;
 				CustomProgressDialog.startProgressDialog(context);
-				new Thread(deleteRunnable).start();
+				new Thread(new DeleteRunnable(item)).start();
 				dia.dismiss();
 			}
 		});
@@ -336,28 +331,30 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// 标记为已添加
-				textv.setText("已添加");
-				textv.setClickable(false);
-				textv.setBackground(null);
+				// The message carries the accepted application, so the update lands on that record
+				// even if other rows were tapped or removed in the meantime.
+				ApplyFriend accepted = (ApplyFriend) msg.obj;
 				// 保存到本地好友库
 				FriendInfo fri = new FriendInfo();
 				// Copies the applicant into a local friend record: usertype becomes doctortype and
 				// operateid becomes userId.
-				fri.setDoctortype(list.get(pos).getUsertype());
-				fri.setHeadportrait(list.get(pos).getHeadprotrait());
-				fri.setSex(list.get(pos).getSex());
-				fri.setUserId(list.get(pos).getOperateid());
-				fri.setUserName(list.get(pos).getOperatename());
+				fri.setDoctortype(accepted.getUsertype());
+				fri.setHeadportrait(accepted.getHeadprotrait());
+				fri.setSex(accepted.getSex());
+				fri.setUserId(accepted.getOperateid());
+				fri.setUserName(accepted.getOperatename());
 				dbmFriends.insert(fri);
 				//把状态改了
-				idbfriendsapply.modifyOpreatestatus(list.get(pos).getRecordid(), 1);
-				list.get(pos).setOpreatestatus(1);
+				idbfriendsapply.modifyOpreatestatus(accepted.getRecordid(), 1);
+				accepted.setOpreatestatus(1);
+				// 标记为已添加: the row is redrawn from its status, whichever view now shows it
+				notifyDataSetChanged();
 				break;
 			case 99:
+				ApplyFriend removed = (ApplyFriend) msg.obj;
 				//更新本地数据
-				idbfriendsapply.deleteFriendsApply(list.get(pos).getRecordid());
-				list.remove(pos);
+				idbfriendsapply.deleteFriendsApply(removed.getRecordid());
+				list.remove(removed);
 				notifyDataSetChanged();
 				break;
 			}
